The candidate adapter's row code is harder to follow than it needs to be. The row-building method fetches the same list entry twice for each row and repeats the same find-and-cast step for every child view. It spells out the nested holder type in full three times, and it mixes view lookup with data binding in one block. Please tidy this so that lookup, binding and item access each live in one place. Rows must look exactly as they do now, and the activity that reads items back by position must keep working unchanged.

Right now getView does three jobs in one stretch of code. When there is no recycled row, it inflates candidate_list_item and builds a holder by calling findViewById four times, casting each result to TextView. On every call it then binds the row: it reads acListResponseModelArrayList.get(position) once for the name and again for the party, and it sets both vote views to GONE. Outside this, getItem reads the same list directly. So "fetch the candidate at this position" appears in three places, and "find a TextView in this row" appears four times with only the id changing.

This is duplication, not a bug, but it carries small costs. If the list lookup ever needs to change, for example because the backing list is swapped out, three call sites have to move together. The four cast-and-find lines are easy to get subtly wrong when another view is added to the row, because each line repeats both the field name and the id. The fully qualified CurrentElectionCandidateAdapter.ViewHolder is just noise inside the class that declares it.

My plan is to give item access one typed home. A private accessor will return a CandidateResponeModel for a position. getItem will delegate to it, and getView will call it exactly once per row. getItem keeps its Object return type, and it still returns the same element for the same position. The activity's cast of getItem(position) to CandidateResponeModel therefore behaves exactly as it does now.

Next, the holder construction moves out of getView into a private static helper that takes the inflated row and returns a filled holder. That helper uses a tiny find-and-cast helper for each of the four ids, so each lookup line names only the field and the id. The inflation and the setTag call stay in getView, because they depend on convertView and on the inflater field. That keeps the helper free of adapter state. Inside getView, the holder type is written simply as ViewHolder.

Binding moves onto the holder as a package-private bind method that takes a CandidateResponeModel. It sets the name and party text and applies GONE to the vote count and its label. I considered hiding the vote views only once, at inflation, since this adapter never shows them. But the existing comment states on purpose that hiding happens on every bind so reused rows stay consistent. A refactor should not change that choice, so the per-bind hiding and its comment move into bind unchanged. Putting bind on ViewHolder rather than on the adapter keeps the four field names next to the code that writes them. Because ViewHolder is public and static, I only add a method to it. I keep its fields and its implicit no-argument constructor exactly as they are, so any other code in the package that builds or reads a holder still compiles.

Behaviour should be identical. Take a list with one entry whose candidate name is "A" and party name is "B". Today, getView at position 0 with a null convertView inflates a row, finds four views, sets "A" and "B", and hides the two vote views. After the change it inflates the same layout, createHolder finds the same four ids, and bind sets "A" and "B" and hides the same two views. The tag is set to the same kind of holder. With a recycled convertView, both versions pull the holder from the tag and rebind it. Position 1 on that one-element list throws IndexOutOfBoundsException from ArrayList.get in both versions, now from inside the accessor rather than from the first setText argument. getItemId and getCount are untouched.

There are a few edge cases to watch. The constructor still leaves l_Inflater null when the context is null, and getView still dereferences it only when inflating, so that failure mode is unchanged. The list is still kept by reference, so changes the caller makes to candidateList show up in getCount and in the accessor just as before. The constructor comment saying getCount and getItem read the list directly is still fair, since getItem's only step is to ask the accessor for the element. The inflation comment in getView currently says all four views are looked up once. I will move that wording onto createHolder and leave a short pointer in getView, so neither comment becomes false.

No other part of the file needs to change, and no imports are needed. View, TextView and CandidateResponeModel are already imported, and the helpers use only findViewById, setText, setVisibility, ArrayList.get and the candidate's name and party getters, which the file already calls. The file header still holds: rows are reused through a ViewHolder stored in the tag, and the vote views are hidden on every bind.

A test should pin down the visible row contract. For a two-entry list, getView should return a row whose name and party views show each entry's values. The vote and label views should report GONE, including when the row is recycled from position 0 to position 1. The test should also check that getItem(position) returns the very same CandidateResponeModel instance that sits in the list at that index.

@@ -39,6 +39,10 @@
     }
 
     public Object getItem(int position) {
+        return getCandidate(position);
+    }
+
+    private CandidateResponeModel getCandidate(int position) {
         return acListResponseModelArrayList.get(position);
     }
 
@@ -47,35 +51,35 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        CurrentElectionCandidateAdapter.ViewHolder holder;
+        ViewHolder holder;
 
-        // With no recycled row, inflate and look up all four child views once, including the two
-        // that are then hidden.
+        // With no recycled row, inflate it and build its holder once (see createHolder).
         if (convertView == null) {
             convertView = l_Inflater.inflate(R.layout.candidate_list_item, null);
-            holder = new CurrentElectionCandidateAdapter.ViewHolder();
-            holder.candidate_name_text_view = (TextView) convertView.findViewById(R.id.candidate_name_text_view);
-            holder.candidate_party_name_text_view = (TextView) convertView.findViewById(R.id.candidate_party_name_text_view);
-            holder.candidate_votes_text_view = (TextView) convertView.findViewById(R.id.candidate_votes_text_view);
-            holder.total_votes_label = (TextView) convertView.findViewById(R.id.total_votes_label);
-
+            holder = createHolder(convertView);
             convertView.setTag(holder);
-
         } else {
-            holder = (CurrentElectionCandidateAdapter.ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.candidate_name_text_view.setText(acListResponseModelArrayList.get(position).getCandidateName());
-        holder.candidate_party_name_text_view.setText(acListResponseModelArrayList.get(position).getPartyName());
-        // GONE rather than INVISIBLE, so the hidden views take no space and the row collapses
-        // around name and party. Hiding happens on each bind, not only at inflation, which keeps
-        // reused rows consistent.
-        holder.candidate_votes_text_view.setVisibility(View.GONE);
-        holder.total_votes_label.setVisibility(View.GONE);
-
-
+        holder.bind(getCandidate(position));
 
         return convertView;
+    }
+
+    // Looks up all four child views of a freshly inflated row once, including the two that
+    // bind then hides.
+    private static ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.candidate_name_text_view = findText(row, R.id.candidate_name_text_view);
+        holder.candidate_party_name_text_view = findText(row, R.id.candidate_party_name_text_view);
+        holder.candidate_votes_text_view = findText(row, R.id.candidate_votes_text_view);
+        holder.total_votes_label = findText(row, R.id.total_votes_label);
+        return holder;
+    }
+
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
     }
 
     public static class ViewHolder {
@@ -84,5 +88,14 @@
         TextView candidate_votes_text_view;
         TextView total_votes_label;
 
+        void bind(CandidateResponeModel candidate) {
+            candidate_name_text_view.setText(candidate.getCandidateName());
+            candidate_party_name_text_view.setText(candidate.getPartyName());
+            // GONE rather than INVISIBLE, so the hidden views take no space and the row collapses
+            // around name and party. Hiding happens on each bind, not only at inflation, which keeps
+            // reused rows consistent.
+            candidate_votes_text_view.setVisibility(View.GONE);
+            total_votes_label.setVisibility(View.GONE);
+        }
     }
 }
